Whoever installs the XINI function library today gets both of its functions, full-text contains and node id, or neither. A configuration that should expose only one of them, for instance because it has no use for full-text search, cannot say so. Let the creator of the library choose by local name which functions it offers. An unselected function must be neither bound nor reported by function-available(). An empty choice offers nothing, and a name the library cannot bind is refused at creation with an IllegalArgumentException. Creating the library without a choice must work exactly as now.

The library decides what it offers purely from constants. In `bind`, the only gate before the per-function branches is `uri.equals(XINI_NAMESPACE_URI)`, and `isAvailable` accepts either `XINIFtContainsFunction.XQUERY_FUNCTION_NAME` or `XININodeIdFunction.XQUERY_FUNCTION_NAME` with a parameter count of 1 or -1. The one constructor takes only the `Configuration`, so nothing about an instance can influence either answer. Anyone who wants node ids but not full-text search has to take both.

The choice belongs to the instance, so I take it as a second constructor argument: a collection of local names. The existing constructor stays as it is, because the program's own configuration class passes just itself and adds the result to its extension libraries. That call must compile and yield both functions as before. A static switch would be shorter, but it would force the same choice on every configuration in the process, which defeats the purpose.

An instance without a choice keeps `selectedFunctionNames` at null, and I read null as no restriction. The alternative is to fill the set with both names in the one-argument constructor. I prefer null because it separates "nobody chose" from "somebody chose these", and because an empty set then has an obvious meaning of its own: the library offers nothing. The set is private and is assigned only in the new constructor, so the offer cannot change between checking availability and binding a call.

The two entry points have to agree. The comment in `isAvailable` already promises that availability matches what `bind` accepts, and a query that guards a call with function-available() relies on that. If only `bind` honoured the choice, the guard would say yes and the call would then fail to bind. So both methods ask the same private helper, `isOffered`, which combines "this is one of our names" with "it was selected, or no choice was made at all". The arity tests stay where they are.

Take a library created with only `XININodeIdFunction.XQUERY_FUNCTION_NAME` selected. Asked about the full-text name in the XINI namespace with one argument, the present `isAvailable` condition is true whatever the creator wanted. With the new condition `isOffered` finds the name missing from the set, the result is false, and `bind` skips its branches and returns null. Asked about the node id name with a count of -1, the answer is true both before and after, and with a count of 2 it is false both before and after.

A misspelt name needs a decision. Ignoring it would quietly leave a function switched off, and the mistake would only surface later, when some query fails to find the function. I therefore check every name in the constructor and throw an `IllegalArgumentException` that quotes the offending one. The check compares against the two names the library can bind. It calls `equals` on the constants, so a null element is also refused with that exception. The collection is copied before it is checked, so a caller who alters it afterwards changes nothing.

For an unselected function, `bind` returns null, the same answer it already gives for a foreign namespace or an unsuitable arity. Saxon then probably tries the remaining libraries and finally reports that no such function exists, which is what a user of a restricted configuration should see. Throwing from `bind` would make a deliberately absent function look like a fault in the library. The comment above the namespace test lists the reasons for a null result, so it has to mention this one too.

A test should pin down four things. The one-argument constructor still makes both names available with counts 1 and -1. With a single name selected, `isAvailable` and `bind` agree for both names, the unselected one giving false and null. An empty collection makes neither available. An unknown name makes the constructor throw, and clearing the caller's collection after construction leaves the library's answers as they were.

@@ -1,7 +1,10 @@
 package com.briviza.query.functions;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.expr.Expression;
@@ -34,12 +37,32 @@
 
   protected Configuration saxonConfiguration;
 
+  /** the local names of the functions to offer, null if all are offered */
+  private Set<String> selectedFunctionNames;
+
   /**
    * Create the XINI function library
    * @param config the Saxon configuration
    */
   public XINIFunctionLibrary(Configuration config) {
     saxonConfiguration = config;
+  }
+
+  /**
+   * Create a XINI function library that offers only the selected functions
+   * @param config the Saxon configuration
+   * @param functionNames The local names of the functions to offer. If empty,
+   *        no function is offered.
+   * @throws IllegalArgumentException if this library cannot bind one of the names
+   */
+  public XINIFunctionLibrary(Configuration config, Collection<String> functionNames) {
+    this(config);
+    selectedFunctionNames = new HashSet<String>(functionNames);
+    for (String name : selectedFunctionNames) {
+      if (!isBindable(name)) {
+        throw new IllegalArgumentException("Not a function of the XINI library: " + name);
+      }
+    }
   }
 
   /**
@@ -55,9 +78,9 @@
    */
   @Override
   public Expression bind(int functionNameCode, String uri, String local, Expression[] expressions) {
-    // Only single-argument calls are bound. Any other namespace, name or arity returns null, which
-    // leaves the call unbound by this library.
-    if (uri.equals(XINI_NAMESPACE_URI)) {
+    // Only single-argument calls are bound. Any other namespace, name or arity returns null, as
+    // does a function that was not selected, which leaves the call unbound by this library.
+    if (uri.equals(XINI_NAMESPACE_URI) && isOffered(local)) {
       if (local.equals(XINIFtContainsFunction.XQUERY_FUNCTION_NAME)
           && expressions.length == 1) {
         // The namespace URI is passed in the functionName position.
@@ -95,8 +118,19 @@
     // Availability matches what bind accepts: the single-argument functions it binds. A
     // parameter count of -1 means any arity.
     return uri.equals(XINI_NAMESPACE_URI)
-        && (local.equals(XINIFtContainsFunction.XQUERY_FUNCTION_NAME)
-            || local.equals(XININodeIdFunction.XQUERY_FUNCTION_NAME))
+        && isOffered(local)
         && (numberOfParameter == 1 || numberOfParameter == -1);
   }
+
+  /** Test whether this instance offers the function with the given local name. */
+  private boolean isOffered(String local) {
+    return isBindable(local)
+        && (selectedFunctionNames == null || selectedFunctionNames.contains(local));
+  }
+
+  /** Test whether the given local name is one that bind knows, selected or not. */
+  private static boolean isBindable(String local) {
+    return XINIFtContainsFunction.XQUERY_FUNCTION_NAME.equals(local)
+        || XININodeIdFunction.XQUERY_FUNCTION_NAME.equals(local);
+  }
 }
